The starfield only behaves when the camera looks straight down -Z. Stars are recycled once their world z turns positive, so with the camera turned sideways some stars respawn every frame while others fly off and never come back. The initial depth stagger overwrites world z after the rotation, which puts the first stars in odd places for any other view. When the camera looks exactly along -Z or +Z, the spawn rotation silently keeps whatever rotation was computed last. Stars should spawn, stagger and recycle relative to the view direction, whatever the camera orientation.

The class spawns every star in a frame where the viewer looks along -Z. It picks a random x and y, puts the star at depth Himmelzentrum.z, which is -200, and then rotates that position with rotationMatrix. That matrix is built from the quaternion q, which calculateQuaternion computes as the shortest-arc rotation taking -Z onto cam.direction. So the spawn itself already follows the camera. The problems are in the steps around it, which still think in raw world z.

The first is the recycle test in updateSterne: a star is reset once stern.newPosition.z > 0. That is only the right test when no rotation is involved. Take a camera looking along +X. The comment in calculateQuaternion gives q ≈ (0,-0.707,0,0.707) for that case, so a star spawned at (x0, y0, -200) ends up with its world x near 200 and its world z equal to plus or minus x0, somewhere in [-100,100). Stars probably move along -cam.direction in Stern.update, which here is -X, so their z hardly changes. Every star that spawned with positive z passes the test on its first frame and is respawned again and again. Every star with negative z drifts off along -X and is never recycled. Half the field flickers in place and the other half disappears for good.

The second is in initSternenhimmel. It calls resetStern, which rotates, and then writes stern.newPosition.z = -i*3 onto the rotated position. For the -Z view this gives the intended stagger from 0 to -147. For any other view it overwrites one world component of an already rotated vector. In the +X example, star i ends up near x = 200 with z = -i*3. That is not a depth at all, and the stars are not staggered along the line of sight.

The third is in calculateQuaternion. When dot >= 1, meaning the camera looks exactly along -Z, and when dot < -0.999999, meaning it looks along +Z, the method returns without touching q. q therefore keeps whatever rotation was last computed. It is the identity only if the camera has never turned. A camera that turns to +X and then back to -Z keeps spawning stars with the +X rotation. Looking along +Z never gets a valid rotation at all.

I want depth to mean the same thing everywhere: the coordinate along the view axis, with the sign that z has before the rotation. It is negative while a star is in front of the origin and positive once it has passed. For a rotated position this is minus the dot product with the normalised camera direction. A small helper, tiefe, computes it from cam.direction into a reused Vector3 field, blickrichtung, so no vector is allocated per star per frame. The recycle test becomes tiefe(stern) > 0. For the -Z camera, blickrichtung is (0,0,-1) and the value is just z, so the old behaviour is kept exactly for the view it was written for. For the +X camera it is -x. A star spawned near x = 200 starts at about -200 and is recycled once it crosses x = 0, which is what the far-plane comment means.

For the stagger, I would rather not rotate, measure and correct afterwards. It is simpler to set the depth before the rotation. resetStern gains a private overload that takes the depth. The public resetStern(Stern) keeps its signature and passes Himmelzentrum.z, so anything that calls it gets the same -200 spawn. initSternenhimmel calls the overload with -i*3, and the rotation then carries the stagger onto the view axis. With the -Z camera the rotation is the identity and star i sits at z = -i*3 as before. With the +X camera it sits about i*3 units out along +X.

For the degenerate branches, the aligned case simply needs q.idt(). The opposite case cannot use the cross product, because it vanishes there. Any half turn about an axis perpendicular to Z maps -Z onto +Z, and a half turn about Y is the natural pick: q = (0,1,0,0) sends (x,y,z) to (-x,y,-z). It mirrors x, which does not matter for a random field. I also thought about dropping the early returns and letting the general formula run. At dot = -1 the root is zero and invRoot is infinite, so that is worse. The dot >= 1.00f test may also miss exactly aligned vectors because of float rounding, say dot = 0.99999994. In that case the general branch yields a root near 2, a near-zero cross and q close to identity, which is also correct.

Near-opposite but not exact directions, with dot between -1 and -0.999999, now get the fixed Y half turn. Before, they got a stale q. The difference between the two candidate axes at that angle is far below anything visible. A camera whose direction is not normalised is handled, because tiefe normalises it and calculateQuaternion already does. The plane field and bildebene are not involved.

The reset still happens after drawing, so a star's final streak is drawn before it jumps. Only the condition that triggers the jump changes, and it is evaluated against cam.direction at that moment. If the camera turns, stars spawned under the old orientation are judged by the new axis. That is the right frame for deciding whether a star has passed the viewer, and it recycles stars that end up behind the camera after a turn.

The header comment says a star respawns once its z passes 0 at z=-200, and the comments in resetStern and initSternenhimmel describe the old depth handling. All three become false and need rewording to speak of depth along the view direction. The comment on the reset check in updateSterne gets a sentence about the view-direction depth.

A test should pin down a few cases. With the camera along -Z, the recycle decisions and the initial z values match the current ones exactly. With the camera along +X, no star is recycled on its first frame, and every freshly reset star has a tiefe of -200 within float tolerance. Pointing the camera along -Z after +X should give q equal to the identity. Pointing it along +Z should give a rotation that maps (0,0,-1) to (0,0,1). The only caller constructs the class with a camera and calls render and dispose, none of which change their signature.

@@ -2,9 +2,9 @@
  * Draws a starfield of moving line streaks with a ShapeRenderer, using the camera given to the
  * constructor; render's own camera argument is not read. The constructor creates 50 stars
  * staggered along z. Each render call advances them in updateSterne: every star moves against the
- * camera direction and is drawn as a line from its previous to its new position. Once its z passes
- * 0, the star is respawned at z=-200 with random x and y, rotated from -Z onto the camera's view
- * direction.
+ * camera direction and is drawn as a line from its previous to its new position. Once it passes
+ * the origin along the camera's view direction, the star is respawned at depth -200 with random
+ * x and y, rotated from -Z onto the camera's view direction.
  */
 package com.jalmenix.oc3d;
 
@@ -45,6 +45,8 @@
 	int bildebene = -50;
 	
 	Vector3 Himmelzentrum = new Vector3(0,0,-200);
+	// normalised camera direction, reused when measuring how far a star still is in front
+	Vector3 blickrichtung = new Vector3();
 	float [] lightColor = new float[]{1f, 1f, 1f, 0f};
 	
 	float time = 0;
@@ -112,10 +114,14 @@
 		//cpy() weil se, static irgendwo dazwischen is
 
 		if (dot >= 1.00f){
+			// camera already looks along -Z: no rotation at all
+			q.idt();
 			return;
-		
 		}
 		if (dot < -.999999F) {
+			// camera looks along +Z: the cross product vanishes, so turn half way around Y,
+			// which maps -Z onto +Z
+			q.set(0f, 1f, 0f, 0f);
 			return;
 		} else {					
 			// Shortest-arc form: the axis from×to is scaled by 1/sqrt(2(1+dot)) and w is half that
@@ -152,12 +158,15 @@
 	
 	
 	public void resetStern(Stern star){
-		
-		// Before the rotation, x spans [-100,100) and y spans [-125,125) after the warpZ factor,
-		// at depth -200.
+		resetStern(star, Himmelzentrum.z);
+	}
+	
+	// Places the star at the given depth along the view direction (negative is in front).
+	// Before the rotation, x spans [-100,100) and y spans [-125,125) after the warpZ factor.
+	private void resetStern(Stern star, float tiefe){
 		star.newPosition.x = (float) (rnd.nextFloat()*width-width*0.5);
 		star.newPosition.y = (float) ((rnd.nextFloat()*heigth-heigth*0.5)*warpZ);
-		star.newPosition.z = Himmelzentrum.z  ;
+		star.newPosition.z = tiefe;
 		star.time = 0;
 				
 		calculateRotationMatrix();
@@ -167,10 +176,10 @@
 	public void initSternenhimmel(){
 		for(int i=0; i<anzahlSterne; i++) {				
 		Stern stern = new Stern (starRegion,cam);
-		resetStern(stern);
-		// Overrides the spawn depth so the first stars are spread 3 units apart from 0 to -147
-		// instead of all starting at -200.
-		stern.newPosition.z = -i*3;		
+		// The first stars are spread 3 units apart from 0 to -147 along the view direction
+		// instead of all starting at -200; the depth is set before the rotation so the stagger
+		// follows the camera wherever it looks.
+		resetStern(stern, -i*3);
 		stars.add(stern);		
 		}	
 	}
@@ -182,11 +191,19 @@
 			drawStern(stern);	
 			
 			// The reset comes after drawing, so a star's last streak still shows before it jumps
-			// back to the far plane.
-			if(stern.newPosition.z>0){
+			// back to the far plane. The depth is measured along the view direction, so the
+			// check works for any camera orientation and not just when looking along -Z.
+			if(tiefe(stern)>0){
 				resetStern(stern);
 			}				
 		}
+	}
+
+	// Depth of the star along the camera's view direction, with the same sign as z before the
+	// rotation: negative while the star is still in front, positive once it has passed the origin.
+	private float tiefe(Stern stern){
+		blickrichtung.set(cam.direction).nor();
+		return -stern.newPosition.dot(blickrichtung);
 	}
 
 	private void drawStern(Stern stern) {
